The round trip in the rolling update test only confirms the release id, the slot count and C's existing slot. It never checks that the read copy keeps the current stage's number and lifetime end, that the end bound is still exclusive after reading, or that a read copy can go on to a further stage that starts where stage 1 ended. A store and read that dropped or shifted the stage end would pass unnoticed. The test should pin these down with exact values, so that a stored update can safely be resumed after a restart.

The test builds a rolling update starting at the fixed NOON instant with two slots and fills that stage with A and B. It then starts stage 1 with a two-hour lifetime and five slots, and gives C a slot at NOON. At stageEnd the stage is closed, and D is refused with NO_SLOTS_AVAILABLE. The update is written to an LNElement and read back into a new RollingUpdate. On the read copy the test checks only three things: the release id, an allocated count of 1, and that C is reported as SERIAL_ID_ALREADY_ALLOCATED_SLOT.

That leaves a real gap in the round trip. Neither the stage number nor the lifetime end of the read copy's current stage is compared. The read copy is also only asked about C at NOON, which is well inside the stage. So a stored form that lost the end, or read it back one millisecond off, would not change any result the test looks at. The original update already pins the closed-at-end behaviour, but nothing pins it for the read copy.

The class comment promises a second thing as well: the next stage runs on from the end of the last. The test shows this only once, from stage 0 to stage 1, where stage 1 ends at NOON plus 7,200,000 ms. It never starts a stage on a read copy, which is the case that matters when an update is resumed from storage.

I extend the single existing test rather than adding a new method. The read copy and stageEnd already exist there, and a second method would have to rebuild the whole first part inside another TestDatabase.inWriteAccess block. Right after the allocated-slot check I compare read.getCurrentStage().getNumber() with 1 and getLifetimeEnd() with stageEnd. After the C check I ask the read copy for a slot for E one millisecond before stageEnd. Stage 1 has five slots and only C holds one, so this should be ALLOCATED and raise the count to 2. F at exactly stageEnd should then be NO_SLOTS_AVAILABLE, which mirrors what the original update does for D.

Then the read copy starts a further stage with Time.valueOf(1, 0, 0) and three slots. It should be numbered 2. If it runs on from the end of stage 1, it ends at NOON plus 3 × 3,600,000 ms, which is 10,800,000 ms. As a concrete example, F at stageEnd, which is NOON plus 7,200,000 ms, gets NO_SLOTS_AVAILABLE in stage 1 today. After the new stage it should get ALLOCATED at that same instant, because that instant is the new stage's start and lies before its end. This mirrors the existing case where C, refused by the full first stage, gets a slot in stage 1 at NOON. I also expect the fresh stage to report zero allocated slots before F asks.

A few of these expectations rest on behaviour I infer rather than read. I assume getLifetimeEnd survives getLNElement exactly, which is the point of the round trip. I assume startNextStage on a read copy takes the current stage's end as its start, as it does for stage 0 in the existing lines, where the start evidently sits at NOON because the first allocations use NOON minus one. I assume slots are counted per stage, which the C case already implies. If any of these is wrong, the test exposes it, which is the intent. I avoid asking what happens when a serial id that already holds a slot in an earlier stage asks again in a later one, because the visible lines do not settle that.

No existing assertion changes. Every new allocation happens on the read copy after the existing checks on it, so the count of 1 is still asserted before E takes a slot. The original update is left as it was. Only the header comment and the class comment need updating: the header so that it describes the added third stage and its bounds, and the class comment so that it mentions the round trip.

What the test then pins down is that the stage number and end survive storage. The end stays exclusive on the read copy, one millisecond before it is still open, and a later stage on the read copy is numbered one higher and ends a full lifetime after the previous end.

@@ -1,7 +1,9 @@
 /*
  * Checks slot allocation of a rolling update across two stages, and its storage round trip, in one
  * write access on a new test database. The first stage takes at most two serial ids. The second
- * stage is numbered 1, has five slots and ends two hours after the fixed start instant.
+ * stage is numbered 1, has five slots and ends two hours after the fixed start instant. The read
+ * copy keeps that stage's number and end, and its next stage, numbered 2, runs one hour on from
+ * that end.
  */
 package com.calnolio.sarah.server.config.activation;
 
@@ -19,7 +21,8 @@
 
 /**
  * A rolling update hands out the slots of its current stage: one per serial id, none when full or
- * after the stage ended; the next stage runs on from the end of the last.
+ * after the stage ended; the next stage runs on from the end of the last, also on a copy read back
+ * from storage.
  */
 class RollingUpdateTest
 {
@@ -61,8 +64,27 @@
             RollingUpdate read = new RollingUpdate(stored);
             assertEquals(SwReleaseId.of("11.0.0.1"), read.getSwReleaseId());
             assertEquals(1, read.getCurrentStage().getAllocatedSlots());
+            // The read copy keeps the stage number and lifetime end as well.
+            assertEquals(1, read.getCurrentStage().getNumber());
+            assertEquals(stageEnd, read.getCurrentStage().getLifetimeEnd());
             // The read copy still holds C's slot in the current stage.
             assertEquals(UpdateSlotAllocationResult.SERIAL_ID_ALREADY_ALLOCATED_SLOT, read.allocateSlot(NOON, "C"));
+
+            // One millisecond before the lifetime end the read copy's stage is still open, and at
+            // the end it is closed just like the original's.
+            UTC justBeforeEnd = UTC.valueOf(stageEnd.toEpochMillis() - 1);
+            assertEquals(UpdateSlotAllocationResult.ALLOCATED, read.allocateSlot(justBeforeEnd, "E"));
+            assertEquals(2, read.getCurrentStage().getAllocatedSlots());
+            assertEquals(UpdateSlotAllocationResult.NO_SLOTS_AVAILABLE, read.allocateSlot(stageEnd, "F"));
+
+            // The next stage on the read copy is numbered 2 and runs on from the end of stage 1,
+            // so one hour later it ends at NOON plus 3 × 3,600,000 ms = 10,800,000 ms.
+            read.startNextStage(Time.valueOf(1, 0, 0), 3);
+            assertEquals(2, read.getCurrentStage().getNumber());
+            assertEquals(UTC.valueOf(NOON.toEpochMillis() + 3 * 3600_000L), read.getCurrentStage().getLifetimeEnd());
+            assertEquals(0, read.getCurrentStage().getAllocatedSlots());
+            // F, refused at the end of stage 1, gets a slot at that same instant in stage 2.
+            assertEquals(UpdateSlotAllocationResult.ALLOCATED, read.allocateSlot(stageEnd, "F"));
             return null;
         });
     }
